When the picker is reloaded while it shows the business categories of a tapped industry, the rows stay as they were when the industry was tapped, even though the new response carries its own categories. After a successful reload, the categories shown should match that response. If the industry is gone or has no categories left, the picker should return to the industry list, so merchants don't choose outdated entries.

The picker has two levels backed by two lists. getPagingItemCountInSection returns scopeList.size whenever scopeList is non-empty, and only otherwise itemList.size. In onSuccess, however, the response only goes into itemList, through addAll(model.data.industryCategoryList). Nothing there touches scopeList, which is probably filled once, when an industry is tapped. So a reload made at the category level updates the list that is hidden and leaves the visible one stale. There is also a contradiction when the response brings no industries: onSuccess calls loadError with EMPTY_DATA, while the count still reports the old categories.

Suppose the tapped industry is "Retail" with the categories "Books" and "Toys", and the reload returns "Retail" with "Books", "Toys" and "Games". Today the count stays 2 and "Games" never appears. With the change, scopeList is rebuilt from the fresh "Retail" entry and the count is 3. If the reload instead returns five industries and "Retail" is not among them, today's count is still 2, for categories that the server no longer offers. With the change, scopeList becomes empty and the count is 5, which is the industry level.

The simplest alternative is to clear scopeList on every reload. That would also remove the stale rows, but it would throw the user back to the industries each time, even when the tapped industry is still there. Since industryCategory should still hold the name of the tapped industry, I can look that industry up in itemList and stay on the same level. I do this in onSuccess, after the response is stored and before the check for an empty itemList. An empty result then clears the categories too, so EMPTY_DATA no longer coincides with a non-zero count. A reload that fails does not reach this step, so it leaves scopeList alone.

A few cases need care. When scopeList is empty, the picker is at the industry level, so the rebuild must return at once; otherwise a leftover industryCategory could push the user into the categories. An industry that still exists but has an empty or null businessCategoryList leaves scopeList empty, which leads back to the industries just as a missing industry does. The lookup takes the first entry with a matching name, so it relies on itemList holding only the current response. A refresh probably clears itemList before it sends the request, but that still has to be checked.

A test should load industries, tap one, and deliver a second response with different categories for the same industry, then check that the count and the names follow the second response. Further cases should cover a response without the tapped industry, one where that industry has no categories, and one with no industries at all, where the count must be 0. A first load with an empty scopeList should still show the industries.

@@ -49,6 +49,21 @@
         return itemList.size
     }
 
+    /**
+     * Rebuilds scopeList from the industries just loaded, so a reload made at the category level
+     * shows the current categories of the tapped industry. When that industry is gone or has no
+     * categories left, scopeList ends up empty, which takes the picker back to the industries.
+     */
+    private fun reloadScopeList() {
+        if (scopeList.isEmpty()) {
+            // Still at the industry level, so there are no categories to bring up to date.
+            return
+        }
+        val tapped = itemList.firstOrNull { it.industryCategory == industryCategory }
+        scopeList.clear()
+        tapped?.businessCategoryList?.let { scopeList.addAll(it) }
+    }
+
     var merchantNo: String? = null
     val itemList = mutableListOf<XG_AM_ScopeBusiness_Model.IndustryBean>()
     val scopeList = mutableListOf<XG_AM_ScopeBusiness_Model.BusinessBean>()
@@ -139,6 +154,10 @@
                     // duplicate.
                     itemList.addAll(model.data.industryCategoryList)
                 }
+
+                // Runs before the empty check, so that no old categories are left on screen when
+                // the response holds no industries.
+                reloadScopeList()
 
                 if (itemList.isEmpty()) {
                     loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
